The rating dialog always opens with no stars selected. A user who already rated the app sees an empty dialog again, even though the app may still have that rating saved. I want a way to open the dialog with a chosen number of stars already lit, plus the matching description, button label and icon. The user can then confirm or change the earlier choice instead of starting over.

Today onCreate always starts from nothing. It sets rating and showIndex to 0, sets the button to smd_rate and the description to smd_rate_description_0, and picks the neutral status star based on iconStyle. It then calls updateStars, and with rating 0 every star is drawn at level 0. Apart from iconStyle, nothing outside the dialog can influence this start state. Even a caller that knows the previous rating, for instance from the value saveAppRating stored, cannot show it.

The need is a preset that onCreate reads in place of the hard-coded 0. RatingParams looks like the natural home, but that type lives elsewhere and this change should stay within the dialog. So I keep the preset in a private field on the dialog and expose a public setter beside apply. It follows the same contract: it must be called before the dialog is first shown, because onCreate is where the value is read.

In onCreate I considered calling changeRating when the preset is positive. That method starts a 250 ms fade-and-grow animation on imgStatus, which does not suit a state that should simply already be there. Instead the preset branch sets the same three things changeRating sets, without the animation:
- the description from descriptions[rating-1],
- the button label chosen by comparing against getNumRateOnGooglePlay,
- the icon from getIcon(rating-1).

The zero branch keeps the current lines unchanged. updateStars already lights stars by "i <= rating-1", so it needs no change. The staggered entry through showIndex also stays as it is: lit stars still grow in one by one.

Edge cases. descriptions has exactly five entries, so any preset outside 1 to 5 would index out of range. The setter therefore treats any value outside 1 to 5 as 0, meaning no preset. The field comment on rating claims it stays 0 until a star is picked, which becomes false, so I reword it. The rate button probably acts on rating through ButtonClickHelper. With a preset it should behave as if that star had been tapped, but that still has to be checked.

Examples. With numRateOnGooglePlay 5 and setInitialRating(4), the dialog now opens showing:
- smd_rate_description_4,
- the smd_feedback label,
- icon getIcon(3),
- stars 0 to 3 at level 1.

Today it would show description_0, smd_rate and no lit stars. setInitialRating(7) or setInitialRating(-1) gives the same result as today. A test should cover that mapping for 0, 1, 4 with a threshold of 4, 5, and one out-of-range value. It should also check that getRating returns the preset before any click.

@@ -50,10 +50,14 @@
 public class SmartAppRatingDialog2 extends BottomSheetDialog implements SmartAppRatingDialog
 {
     /**
-     * Chosen star count: 0 until a star is picked, then 1 to 5; changeRating and updateStars turn
-     * it into a zero-based index by subtracting 1.
+     * Chosen star count: the preset from setInitialRating (0 when none) until a star is picked,
+     * then 1 to 5; changeRating and updateStars turn it into a zero-based index by subtracting 1.
      */
     public      int          rating;
+    /**
+     * Rating that onCreate starts from; 0 means no star is preselected.
+     */
+    private     int          initialRating;
     /**
      * Index of the next star that advanceShowIndex animates in; it rises from 0 to maxRating and
      * then stays there.
@@ -242,15 +246,25 @@
             {
             }
         }
-        // Start state: no rating, no star animated yet, and updateStars draws all five stars at
-        // level 0.
-        rating = 0;
+        // Start state: the preset rating (0 when none), no star animated yet, and updateStars
+        // lights the stars up to that rating.
+        rating = initialRating;
         showIndex = 0;
-        tvRate.setText(R.string.smd_rate);
-        tvDescription.setText(R.string.smd_rate_description_0);
-        int num = ratingParams!=null? ratingParams.iconStyle : 0;
-        // iconStyle 2 picks the v3 star and 1 the v2 star; any other value picks the default.
-        imgStatus.setImageResource(num==2? R.drawable.smd_normal_star_v3 : num==1? R.drawable.smd_normal_star_v2 : R.drawable.smd_normal_star);
+        if (rating > 0)
+        {
+            // Same texts and icon as changeRating, but without the icon animation.
+            tvDescription.setText(descriptions[rating-1]);
+            tvRate.setText(rating >= getNumRateOnGooglePlay() ? R.string.smd_rate_on_google_play : R.string.smd_feedback);
+            imgStatus.setImageResource(getIcon(rating-1));
+        }
+        else
+        {
+            tvRate.setText(R.string.smd_rate);
+            tvDescription.setText(R.string.smd_rate_description_0);
+            int num = ratingParams!=null? ratingParams.iconStyle : 0;
+            // iconStyle 2 picks the v3 star and 1 the v2 star; any other value picks the default.
+            imgStatus.setImageResource(num==2? R.drawable.smd_normal_star_v3 : num==1? R.drawable.smd_normal_star_v2 : R.drawable.smd_normal_star);
+        }
         updateStars();
         setOnShowListener(showListener);
     }
@@ -475,4 +489,13 @@
     {
         this.ratingParams = ratingParams;
     }
+
+    /**
+     * Preselects a rating from 1 to 5 that onCreate starts from, so it must be called before the
+     * dialog is first shown; any other value, such as 0 or 7, means no preset.
+     */
+    public void setInitialRating(int rating)
+    {
+        this.initialRating = rating >= 1 && rating <= maxRating? rating : 0;
+    }
 }
